The cast device list shows which device is chosen only through its looks: a different icon, a theme-coloured name and a visible status indicator. The row itself is never marked as selected. A screen reader therefore cannot announce which device is the current cast target. A row background defined as a state list cannot follow the highlight either. The highlighted row should carry the selected (and activated) state, and every other row should have it cleared. This must also hold when rows are recycled, so no stale mark survives from an earlier bind.

Today `convert` fills in the friendly name and then styles three child views by comparing `activity.mCastDevicePosition` with the holder's layout position. The comparison picks the checked or unchecked cast drawable, black or theme colour for the name, and a visible or invisible `playing_status` view. All of that is visual only. Nothing touches `holder.itemView`, so the row's own selected and activated flags stay at whatever the inflated layout gave them, which is normally false.

That matters in two ways. Android's default accessibility node for a view copies `isSelected()`, so a screen reader reads every device row the same way and the user cannot tell which one is currently casting. A background selector on the row layout keyed on `state_selected` or `state_activated` would also never switch, so the layout cannot add its own highlight without more code here.

The fix belongs in this adapter because the adapter alone decides which row is highlighted. I want the row-level state to come from exactly the same comparison the binding already uses: the activity's selected position against `holder.getLayoutPosition()`. I am putting that comparison in a small package-private method that takes the holder, and a private method that applies the result to `holder.itemView`. It calls `setSelected` and `setActivated` with the same boolean.

Where to call it: the step loop has exactly one exit, the case that returns. Calling the new method just before that `return` means it runs once per bind, after all the child styling, whatever path the loop took. I could try to attach it to the individual steps that load the checked or unchecked icon. That would mean writing the state in two places and relying on the order of steps. One call at the single exit is simpler, and it cannot get out of step with the icon choice, because both read the same two values.

I recompute the position in the helper instead of passing the local `position`. The local only gets its value in one step of the loop, and the helper should not depend on that ordering. `getLayoutPosition()` is what that step reads anyway, and during a bind it returns the same value both times. So the helper's answer matches the icon, colour and indicator choice.

Both states are written on every bind, true or false, never only when true. RecyclerView reuses holders, and the existing javadoc on `convert` already says styling is set again for each bind. Suppose a holder showed position 2 while it was the selected device and is later rebound to position 0. It must come back unselected. Writing false explicitly guarantees that, just as the existing steps overwrite the icon and colour.

There is a side effect to check. On a ViewGroup, `setSelected` and `setActivated` are dispatched to the children, so the name TextView, the icon and the indicator become selected too. The name's colour is set as a plain colour int through `ColorUtils.getColor`, not as a state list, so it will not change. The icon is a loaded drawable, not a selector. The one case to watch is a TextView declared with marquee ellipsizing, which starts scrolling when selected. The `item_device` layout probably does not use that, but it still has to be checked. The activity builds the adapter with `new DeviceAdapter(this, R.layout.item_device, mDeviceList)`, and that call is unaffected: the constructor and fields stay as they are.

Example with `mCastDevicePosition` equal to 2. Today the row at position 2 gets the checked icon, theme-coloured name and visible indicator, but `itemView.isSelected()` stays false. The row at position 0 gets the unchecked icon, black name, invisible indicator, and also stays false. After the change, the row at position 2 reports selected and activated as true, and the row at position 0 reports both as false. If no device is chosen, so the selected position matches no row, every row reports false, the same as today.

The class header comment says the adapter only reads the activity and styles the icon, name colour and indicator. The comment on the return case says binding just ends there. Both need a sentence about the row state so they stay true. The `convert` javadoc about recycled holders should mention that the row's selected state is reset as well. The note that the adapter never writes to the activity remains true, since the new code only reads `mCastDevicePosition`.

A test should bind two holders against a list of three devices with the selected position set to 1. It should assert that only the holder at layout position 1 has `itemView.isSelected()` and `isActivated()` true. Then it should rebind that same holder at another position and assert that both flags drop back to false. A second check can pin the package-private comparison method directly, for a position that matches and one that does not.

@@ -6,6 +6,9 @@
  * and loops again, until the returning case ends the call. Three nested loops each hold their own
  * key, and a nested step can set the outer key and jump back to an outer loop. The adapter reads
  * the activity's selected position, context and activity fields and does not change them.
+ * Before the call ends, the whole row view is also marked selected and activated when it is the
+ * highlighted device, and cleared otherwise, so accessibility services and state-list drawables
+ * on the row layout can follow the highlight.
  */
 package com.ralsara.macmovie.activity;
 
@@ -23,7 +26,8 @@
 
 import org.fourthline.cling.model.meta.Device;
 
-// Lists the cast devices; the one at the activity's selected position is highlighted.
+// Lists the cast devices; the one at the activity's selected position is highlighted and its row
+// carries the selected and activated states.
 class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
     /**
      * Owning activity, read during binding for its selected cast position and for the two context
@@ -42,7 +46,8 @@
 
     /**
      * BaseQuickAdapter calls this for every row it binds, so a recycled holder gets all its
-     * styling set again here, and a previous row's colour or icon is replaced.
+     * styling set again here, and a previous row's colour or icon is replaced. The row's selected
+     * and activated states are likewise written on every bind, to true or false.
      */
     @Override
     protected void convert(BaseViewHolder holder, Device device) {
@@ -145,7 +150,9 @@
                     continue;
                 case -342096947:
                     // The only return in this method, so binding ends only when the loop reaches
-                    // this key.
+                    // this key. The row-level selected state is applied here, once, after all the
+                    // child views have been styled.
+                    applyRowSelection(holder);
                     return;
                 case -252814762:
                     // ColorUtils.getColor resolves the resource to a colour int; this step gives
@@ -212,4 +219,25 @@
             }
         }
     }
+
+    /**
+     * Marks the whole row as selected and activated when it is the activity's chosen cast device,
+     * and clears both states otherwise. Accessibility services read the selected state when they
+     * describe the row, and a state-list background on the row layout can use either state. Both
+     * are written on every bind so a recycled row never keeps an earlier row's mark.
+     */
+    private void applyRowSelection(BaseViewHolder holder) {
+        boolean selected = isSelectedRow(holder);
+        View row = holder.itemView;
+        row.setSelected(selected);
+        row.setActivated(selected);
+    }
+
+    /**
+     * Whether the holder's layout position equals the activity's selected cast position; this is
+     * the same comparison that picks the icon, name colour and status indicator during binding.
+     */
+    boolean isSelectedRow(BaseViewHolder holder) {
+        return activity.mCastDevicePosition == holder.getLayoutPosition();
+    }
 }
